The profile update test only checks a name change alone and an address change alone. It never checks what happens when both change in the same call. Add that case: it should confirm that exactly the user request and the address request go out, and that the result carries both changes.

In updateUserProfileSendsOnlyWhatChanged, updateUserProfile is checked three ways. With nothing changed, no request is sent. With only the first name changed, the one request is "PUT user". With only the first address number changed, the one request is "POST user/address". The mixed case is missing, and it is the one most likely to go wrong. The DAO could stop after the first request, send one request twice, or let the address response overwrite the name change. None of the current assertions would catch any of that.

The new case continues from afterMove, so it reuses the state the test has already built. It changes the last name and the first address's city, then calls updateUserProfile(both, afterMove, a). For the requests, I check that the sublist since `before` has exactly two entries and contains both "PUT user" and "POST user/address". I don't compare it to a fixed list with Arrays.asList, as the earlier checks do, because nothing in the test fixes the order in which the DAO sends the two requests. Tying the test to one order would make it fail on a harmless reordering. I type the sublist as List<?> so it compiles whatever element type requests() declares, and I pass its toString as the assertion message so a failure shows what was actually sent.

For the data, I check the returned user's last name ("Bakker") and first-address city ("Amersfoort"), plus the last name read back through getUserFromDb. Whichever response is written last, the database should probably still hold the name change, just as the existing address-only check expects "Johan" to survive. Today the test ends after that "Johan" assertion. With the new case, the same run also proves that a combined change costs exactly two requests and loses neither edit.

The lambda captures `both` and `afterMove`, and both are assigned only once. `before` is reassigned, but it is used outside the lambda, so that is fine. The class comment says updateUserProfile "sends only the request matching what changed". That wording no longer covers the two-request case, so I update it to mention the combined change.

@@ -1,8 +1,9 @@
 /*
  * Account tests over the DAOs, run against BackendServer. They check that login stores a token in
  * shared preferences and logout clears it. They also check that user details are written to the
- * database, that updateUserProfile sends only the request matching what changed, and that password
- * reset, change and profile image upload work. Each call waits on its listener through load or
+ * database, that updateUserProfile sends only the requests matching what changed (both when name
+ * and address change together), and that password reset, change and profile image upload work.
+ * Each call waits on its listener through load or
  * error from ApiTestCase.
  */
 package com.api;
@@ -121,6 +122,19 @@
 		assertEquals(Arrays.asList("POST user/address"), server.requests().subList(before, server.requests().size()));
 		// The earlier name change is still in the database after the address-only update.
 		assertEquals("Johan", users().getUserFromDb().getFirstName());
+
+		// Changing the name and the address together sends both requests, one of each, in any order.
+		before = server.requests().size();
+		User both = copy(afterMove);
+		both.setLastName("Bakker");
+		both.getAddresses().get(0).setCity("Amersfoort");
+		User afterBoth = load(a -> users().updateUserProfile(both, afterMove, a));
+		assertEquals("Bakker", afterBoth.getLastName());
+		assertEquals("Amersfoort", afterBoth.getAddresses().get(0).getCity());
+		List<?> sent = server.requests().subList(before, server.requests().size());
+		assertEquals(sent.toString(), 2, sent.size());
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("PUT user", "POST user/address")));
+		assertEquals("Bakker", users().getUserFromDb().getLastName());
 	}
 
 	/**
